Render reports its two outcomes inconsistently. Success is delivered on the main thread, but when no ad is held the failure arrives immediately on whatever thread called render. Also, if the ad is destroyed after render is called but before the queued success runs, the feed callback is still told rendering succeeded for an ad that no longer exists. Both render outcomes should arrive on the main thread, and they should reflect whether the ad is still held when they are delivered.

Today `render()` branches on `drawAd` right away. When an ad is held, it registers this entry as the interaction listener and posts a runnable to `MainHandlerUtil.getMainHandler()`. That runnable calls `onRenderSuccess()` whenever a feed callback exists. When no ad is held, it calls `onRenderFail()` directly on the calling thread. The existing comment states this asymmetry openly. A consumer of the feed callback therefore cannot rely on which thread a render result comes from. A failure delivered on a background thread is exactly the case where touching views in the handler breaks.

There is a second problem in the success path. The decision to report success is made before the post, but delivery happens later. `destroy()` sets `drawAd` to null, and `isValid()` then returns false. If destroy runs in that gap, the callback still receives `onRenderSuccess()` for an entry that is already invalid. The success runnable never looks at `drawAd` again.

I want both outcomes to go through the same posted step, with the success-or-failure decision made inside that step. A small private method can check the callback, then read `drawAd`, then report success or failure. `render()` keeps registering the listener synchronously when an ad is held, because the SDK should get its listener as early as possible. After that it always posts the new method. I prefer this to adding a second post in the else branch. That alternative would fix the threading but would still report success for an ad destroyed before the post runs. Deciding inside the runnable fixes both problems in one place. The helper sits next to `setAdEntry`, and the comment on `render()` is rewritten because its claim about the calling thread stops being true.

Two examples. First, `render()` is called from a worker thread with `drawAd` null. Today `onRenderFail()` fires synchronously on that worker thread. Afterwards it fires later on the main thread. Second, `render()` is called with an ad held and `destroy()` runs before the main looper gets to the message. Today the callback gets `onRenderSuccess()`. Afterwards it gets `onRenderFail()`. The ordinary case, an ad held and not destroyed, still ends in `onRenderSuccess()` on the main thread.

One visible difference for callers is that failure is now asynchronous. Code that checked for a failure right after `render()` returned would no longer see it yet. The loader probably only reacts from inside the callback, but that still has to be checked. If the feed callback is swapped before the post runs, the newer callback receives the result, as it already does for success today. Tests should cover three cases: failure delivered on the main looper rather than the caller's thread; destroy between render and looper idle leading to `onRenderFail()` with no `onRenderSuccess()`; and a normal render still producing exactly one `onRenderSuccess()`.

@@ -35,21 +35,13 @@
     @Override
     public void render() {
         // The listener is set only here, so click and show events reach the feed callback only
-        // after render. Success is posted to the main thread, whereas the no-ad failure is
-        // reported right away on the calling thread.
+        // after render. Both success and failure are posted to the main thread, and the outcome
+        // is decided there, so an ad destroyed before the post runs is reported as a failure.
         if (drawAd != null) {
             drawAd.setAdInteractionListener(this);
-            // 在主线程回调渲染成功
-            MainHandlerUtil.getMainHandler().post(() -> {
-                if (getFeedAdCallback() != null) {
-                    getFeedAdCallback().onRenderSuccess();
-                }
-            });
-        } else {
-            if (getFeedAdCallback() != null) {
-                getFeedAdCallback().onRenderFail();
-            }
         }
+        // 在主线程回调渲染结果
+        MainHandlerUtil.getMainHandler().post(this::notifyRenderResult);
     }
 
     @Override
@@ -62,6 +54,17 @@
 
     public void setAdEntry(KsDrawAd drawAd) {
         this.drawAd = drawAd;
+    }
+
+    private void notifyRenderResult() {
+        if (getFeedAdCallback() == null) {
+            return;
+        }
+        if (drawAd != null) {
+            getFeedAdCallback().onRenderSuccess();
+        } else {
+            getFeedAdCallback().onRenderFail();
+        }
     }
 
     @Override
